The unregister-service IPC message cannot be filled in through its builder. The builder returned by `newBuilder()` only has a constructor, so code that needs to send an unregister request has no way to say which IDM service it means. Every message it builds has no service set, and the receiving side gets only the default service. The builder should let callers set, merge, read, check and clear the IDM service, as the register message's builder does. Built messages should then carry the chosen service through serialization and parsing.

The message holds one field, the IDM service, at field number 1. The public static `newBuilder()` and `newBuilder(prototype)` hand out an `UnregisterServiceBuilder`. That builder extends `GeneratedMessageLite.Builder` and declares nothing but a public constructor calling `super(DEFAULT_INSTANCE)`. Whatever a caller does with it, `build()` can only produce a message whose `idmService_` is still null.

This is where the real defect sits. An unregister request that cannot name the service is useless. The receiver would read `getIdmService()` and get `IDMServiceProto$IDMService.getDefaultInstance()`, so it either fails to find anything to unregister or matches the wrong thing. The message class probably already has the mutating logic for the field as private methods (set, merge and clear), as is usual for lite messages. Nothing outside the class can reach them, and the builder does not forward to them, so in practice they never run.

A concrete case: today `IPCParam$UnregisterService.newBuilder().build()` gives a message where `hasIdmService()` is false. Its serialized form is empty, because there is no way to add anything else. With the fix, `newBuilder().setIdmService(svc).build()` gives a message where `hasIdmService()` is true and `getIdmService()` returns `svc`. Its bytes then carry field 1 as a length-delimited sub-message. Parsing those bytes with `parseFrom(byte[])` gives back an equal service.

The register counterpart is used elsewhere as `IPCParam$RegisterService.newBuilder()` on the server side, with the builder kept in a local variable. The unregister builder should offer the same shape: `setIdmService`, `mergeIdmService` and `clearIdmService`, each returning the builder for chaining, plus the read side, `hasIdmService` and `getIdmService`. The read side lets a caller check the builder before building.

For the mutators I follow the standard lite builder pattern. Each one first calls `copyOnWrite()` and then acts on `instance`, the message the builder holds. `copyOnWrite()` matters. After `build()` the builder's instance has been handed out, and mutating it in place would change a message someone else now owns. Calling `copyOnWrite()` before each change makes the builder clone first when needed, so reusing a builder after `build()` is safe.

For the logic itself, the builder methods only delegate to the message's own private methods. Because the builder is a nested class of the message, it may call those private members through `instance`. Delegating keeps one copy of the rules: the null check through `value.getClass()`, and the merge rule that folds into an existing non-default service and otherwise replaces it. Copying that logic into the builder would give two places to keep in step.

The read accessors do not call `copyOnWrite()`. They only look at `instance`, so `getIdmService()` on a fresh builder returns the default service instance, just as the message does. `hasIdmService()` reports false until something is set.

I considered widening the message's private mutators to public instead. That would make built messages mutable, which breaks the immutability the rest of the protobuf machinery assumes. Parsed messages and the shared `DEFAULT_INSTANCE` could then be changed by any caller. Keeping the mutators private and exposing them only through the builder is the right boundary.

I also considered a setter overload that takes a builder of the nested service message. That would mean naming a nested builder type of `IDMServiceProto$IDMService` that this class nowhere refers to. I leave it out. A caller can build the service first and pass the finished message.

For edge cases, passing null to `setIdmService` or `mergeIdmService` throws a `NullPointerException`, because of the `getClass()` call in the delegated method. That matches the message's own contract. `clearIdmService()` resets the field to null, so `hasIdmService()` turns false again and `getIdmService()` falls back to the default instance. Merging into a builder with no service set simply stores the given value. Merging into one that already holds a non-default service combines the two through the service's own builder.

The builder still implements only `MessageLiteOrBuilder`, and its constructor stays public, so nothing that compiles against it today stops compiling. The new members are all additions. The static factories, the parse methods, the `dynamicMethod` switch and the message-info table are untouched. The wire format does not change either. The same field number and type are written; the builder can now just put a value there.

A test should pin down several things. First, `newBuilder().setIdmService(svc).build()` has `hasIdmService()` true and returns `svc`, and survives a `toByteArray()` and `parseFrom` round trip. Second, `clearIdmService()` after a set leaves `hasIdmService()` false. Third, building twice from one builder, with a different service set between builds, leaves the first built message unchanged, which proves `copyOnWrite()` does its job. Finally, `newBuilder(prototype)` starts from the prototype's service and can then be changed on its own without touching the prototype.

@@ -116,6 +116,32 @@
             MessageLiteOrBuilder {
         public UnregisterServiceBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasIdmService() {
+            return instance.hasIdmService();
+        }
+
+        public IDMServiceProto$IDMService getIdmService() {
+            return instance.getIdmService();
+        }
+
+        public UnregisterServiceBuilder setIdmService(IDMServiceProto$IDMService value) {
+            copyOnWrite();
+            instance.setIdmService(value);
+            return this;
+        }
+
+        public UnregisterServiceBuilder mergeIdmService(IDMServiceProto$IDMService value) {
+            copyOnWrite();
+            instance.mergeIdmService(value);
+            return this;
+        }
+
+        public UnregisterServiceBuilder clearIdmService() {
+            copyOnWrite();
+            instance.clearIdmService();
+            return this;
         }
     }
 
